The account deletion screen builds all three of its pages as soon as it opens, even though the user can only move forward through the flow. Pages two and three are created and started while the user is still reading page one, so whatever those pages do on start happens for people who may never get that far. A later page should come into being only when the flow first reaches it. Pages already reached must stay alive when the flow moves between them, and a recreated screen must come back on the page it was showing.

The pager gets offscreenPageLimit set to steps.size, which is 3, and its adapter reports steps.size from getCount. On its first pass a ViewPager asks for the current page and every page within the limit on either side. With the flow on page 0 that range covers positions 0, 1 and 2, so getItem runs three times and reads value on all three lazy entries. The entries are lazy in form, yet every one is resolved as soon as the pager is laid out.

That matters because of what the adapter does with a page once it has one. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hidden pages are held at started, not resumed. Started is enough for LiveData observers to be active, so the second and third pages are probably already reacting to the shared view model while the user reads the first. For a flow that ends in deleting an account, I want a page to exist only after the user has moved on to it.

The obvious knob is the offscreen limit, but it is the wrong one. ViewPager does not accept a limit below 1, so the next page would still be built early, and a small limit would destroy the view of a page once the flow is far enough past it. The comment beside the limit says it is there so that no step page is torn down, and I want to keep that. Building and retaining are two separate concerns: the limit should go on governing retention, and the adapter's count should govern building.

So the adapter reports only the pages the flow has reached. It starts at 1, and reach(step) raises the count to step + 1, never beyond steps.size, then calls notifyDataSetChanged. That call is required, because ViewPager throws if it finds the adapter's count changed without notice. When the count would not grow, reach returns without doing anything, so a repeated step costs nothing. Since it needs a counter and saved state, an inner class reads better than the anonymous object inside initView, and getItem keeps handing out steps[position].value as it does today.

Order matters in the currentStep observer. setCurrentItem clamps its argument to the last position the adapter knows about, so asking for page 1 while the count is still 1 would leave the user on page 0. Calling stepAdapter.reach(it) first makes the page available, and the existing setCurrentItem call then moves to it with the same scroll as before. The branch above that finishes the screen still returns before either call, so leaving the flow never touches the adapter.

Take a step value of 0 on a fresh screen. Today the count is 3 and all three fragments exist after layout. With the new adapter, reach(0) computes 1, which is not more than reachedCount, and only the first fragment exists. Then the value becomes 1. Today the pager just scrolls to a fragment that has been started all along; now the count becomes 2, the second fragment is built at that moment, and the pager scrolls to it. The third is still unbuilt.

Going back from step 1 to step 0 leaves the count at 2, because it only grows, and the limit of 3 keeps the second page alive off-screen. A jump from 0 straight to 2 raises the count to 3 and builds the middle page as well, since it lies within the limit; that is no worse than today, and the flow has passed that point anyway. A negative step would give a count of 0 or less, which reach ignores, and setCurrentItem clamps it to the first page exactly as it does now.

Recreation needs care. ViewPager saves its position and restores it after the activity is rebuilt, but it clamps that position to the adapter's count as well. A new adapter counting 1 would pull a user on page 1 back to page 0 until the view model's value arrived. ViewPager also offers the adapter a slot in its saved state and calls restoreState before it restores the position. I store the reached count there and feed it back through reach, so position 1 is valid again by the time the pager applies it, and the required notification is sent on that path too.

On restore, FragmentPagerAdapter finds existing fragments by tag and does not call getItem for them, so saving the count creates no duplicates. When the slot is empty or holds something other than a Bundle, restoreState returns and the adapter stays at one page, which the observer then raises as needed.

One thing still has to be checked in the pages themselves. A page created later receives the latest value of any ordinary LiveData when it starts observing, but it would miss a one-shot event sent before it existed. If the second or third page relies on such an event from an earlier step, that event would have to become state. Anyone reading the pager's adapter directly will also see a count that starts at 1 instead of 3. The account security test builds this activity with Robolectric from its class and a starting intent, and that keeps working because the constructor is untouched.

A test can use the public steps list, since Lazy exposes isInitialized. After setup with the flow on step 0, only the first entry should be initialized. Moving to step 1 should initialize the second and leave the third alone, with the pager's current item at 1. Returning to 0 should keep the adapter's count at 2. Recreating the activity on step 1 should bring the pager back at position 1 with a count of 2.

@@ -3,10 +3,13 @@
  * view model drives it. Its current step picks the visible page, its action events show or hide a
  * loading dialog or close the screen, and its tips appear as snackbars. The activity holds the
  * pages as lazily built fragments, so the adapter returns the same instance for a given position
- * every time.
+ * every time. The adapter counts only the pages the flow has reached, so a later page is neither
+ * built nor started before the user gets to it.
  */
 package co.qualano.sprint.ui.account.security.delete
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentPagerAdapter
 import co.qualano.sprint.R
@@ -40,28 +43,19 @@
      */
     val viewModel by viewModelWithScope<DeleteAccountViewModel>(VIEW_MODEL_SCOPE)
 
+    // Created during initView, once the fragment manager is ready to be used
+    private val stepAdapter by lazy { StepPagerAdapter() }
+
     override fun initView(binding: ActivityDeleteAccountIntroBinding) {
         setupActionBar(true, true)
         setTitle(R.string.st_delete_your_account)
 
         binding.lockableViewPager.also { viewPager ->
             viewPager.setScrollable(false)
-            // A limit equal to the step count (3 here) keeps every page alive off-screen, so no
-            // step page is torn down as the flow moves between them.
+            // A limit equal to the step count (3 here) keeps every page the flow has reached alive
+            // off-screen, so no step page is torn down as the flow moves between them.
             viewPager.offscreenPageLimit = steps.size
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible step reaches the
-            // resumed state while the others stay started.
-            viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): BaseDBFragment<out ViewDataBinding> {
-                    // Reading value builds the fragment on the first call for a position and
-                    // returns that same object afterwards.
-                    return steps[position].value
-                }
-
-                override fun getCount(): Int {
-                    return steps.size
-                }
-            }
+            viewPager.adapter = stepAdapter
         }
 
         // Moving past the last step closes the flow
@@ -72,6 +66,9 @@
                 finish()
                 return@observe
             }
+            // The adapter has to count the page first, or the pager would clamp the position to
+            // the last page it knows about.
+            stepAdapter.reach(it)
             binding?.lockableViewPager?.setCurrentItem(it)
         }
 
@@ -102,7 +99,53 @@
             snackLong(it.msg, it.isSuccess)
         }
     }
+
+    /**
+     * Serves the step pages, counting only those the flow has reached. The pager builds every page
+     * within its off-screen limit, so a page left out of the count stays unbuilt.
+     *
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible step reaches the resumed state
+     * while the other built ones stay started.
+     */
+    private inner class StepPagerAdapter : FragmentPagerAdapter(
+        supportFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        // The first page is there from the start, and the count only ever grows
+        private var reachedCount = 1
+
+        fun reach(step: Int) {
+            val count = (step + 1).coerceAtMost(steps.size)
+            if (count <= reachedCount) {
+                return
+            }
+            reachedCount = count
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): BaseDBFragment<out ViewDataBinding> {
+            // Reading value builds the fragment on the first call for a position and returns that
+            // same object afterwards.
+            return steps[position].value
+        }
+
+        override fun getCount(): Int = reachedCount
+
+        override fun saveState(): Parcelable? {
+            return Bundle().apply { putInt(STATE_REACHED_COUNT, reachedCount) }
+        }
+
+        // The pager calls this before it restores its position, which must be within the count
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            reach(saved.getInt(STATE_REACHED_COUNT) - 1)
+        }
+    }
 }
+
+// Key of the reached page count in the pager adapter's saved state
+private const val STATE_REACHED_COUNT = "reached_count"
 
 /**
  * Top-level scope key used when resolving DeleteAccountViewModel in this activity.
